The in-memory conversation list changes from many places: incoming pushes, recalled messages, pin changes, deletions, send-status updates and login. Nothing tells the screens that show the list when this happens, so each one has to re-read the list at the right moment or it shows stale conversations and send states.

The conversation list should let interested parties register to be told whenever its contents change, receiving the current list. They should also be able to unregister. A change that affects nothing in memory should not notify anyone, and a bulk removal should notify only once.

This class is the single owner of the recent-conversation list. It keeps it in memory, reloads it from the database in initChatContacts, and mutates it in removeContact, updateContactMsgSendStatus and removeSimbaTeam. replaceContact reloads it too. Every one of these changes is silent. A caller that shows the list only gets fresh data by calling getChatContacts again. It has to guess when to do that, even though the change may come from an IM observer, a push query or a recall subscriber on some other thread.

The gap is that the class knows exactly when the list changes but has no way to say so. What I want is a small listener contract owned by the class. I add a nested interface whose single method receives the current list, plus methods to register and unregister listeners. Every path that changes the in-memory list fires it. I keep the listeners in a CopyOnWriteArrayList. Registration and removal can then happen from any thread without extra locking, and iteration during a notification cannot fail if a listener unregisters itself. Registering uses addIfAbsent, so a screen that registers twice is still told only once. A null listener is ignored.

The important design point is where notification happens. Today all mutators are synchronized methods. If I called listeners inside those locks, a listener that reads the list back or triggers another change would run while the monitor is held. That invites deadlocks with UI code that has its own locks. So each mutator becomes an unsynchronized method. It does its work inside a synchronized (this) block and calls notifyChanged after leaving it. notifyChanged takes its snapshot through getChatContacts, which is still synchronized and still returns a copy. Listeners therefore get a list they may keep or modify without touching the real one. The items in it are the same bean objects as today's getChatContacts returns, so nothing changes there.

I considered simply adding a notify call at the end of each existing synchronized method, which the code's shape invites. I rejected it for the reason above. I also rejected notifying from the DAO layer, because the DAO knows nothing of this in-memory list and its callers. initChatContacts() keeps the database read inside the lock as before, so two concurrent reloads still cannot interleave their assignments. replaceContact already ends by calling initChatContacts, so it notifies through that without any change of its own. The same holds for initChatContacts(boolean) after the help messages are set up.

removeContact and removeSimbaTeam share a private helper that removes from memory and deletes from the database, reporting whether the in-memory list actually held the contact. removeContact notifies only when that is true. The database delete still happens either way, exactly as now, because a caller may remove a conversation the memory never loaded. For example, removing the notice conversation when it is not in contacts deletes the stored row and tells nobody, since the snapshot would be identical.

removeSimbaTeam currently calls the synchronized removeContact once per matching stored conversation, while already holding the lock. With two stored help conversations named by R.string.user_help, the present code removes both silently. Under the new code it removes both inside one synchronized block and then fires a single notification, instead of one per conversation. If no stored conversation matches, nothing fires. The method stays public with the same signature, so SysAotImEventObserver keeps calling it unchanged. The same holds for every other caller, since every public signature and return type stays the same.

updateContactMsgSendStatus still writes the status to every in-memory item that equals the given contact and carries the same msgid. It still always passes the contact to updateChatContactByMsgStatus. What it adds is a flag set when at least one item was updated, and it notifies only then. Take a contact equal to a stored one but whose msgid is null. Today no item changes and the database update runs. Under the new code the same happens and no listener is called. If the msgid matches, the item's msgSendStatus changes as before, and listeners receive a snapshot whose matching item already carries the new status.

Listeners are invoked on whichever thread made the change. Many callers are IM observers, so a screen must post to its own thread before touching views. I document that on the interface rather than hiding a handler here, because the class has no threading of its own and should not guess at the caller's. Snapshots from racing changes may arrive close together, but each is taken after its own change has been committed. The last one a listener sees therefore reflects a state at least as new as its change.

A test should register a listener and check a few things: it fires exactly once for initChatContacts, once for replaceContact, and once for removeSimbaTeam with several matching help conversations. It should not fire for removeContact of a conversation absent from memory, nor for a send-status update with a non-matching msgid. It should check that the snapshot passed reflects the change, and that after unregistering no further calls arrive. It should also check that registering the same listener twice yields a single call per change.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 最近联系人(会话列表): the stored conversations, pinned first then newest first, kept in memory.
@@ -18,6 +19,16 @@
 
 	private List<ChatContactBean> contacts = new ArrayList<ChatContactBean>();
 
+	/**
+	 * Told after the conversation list has changed, with a copy of the current list. Called on the
+	 * thread that made the change, outside any lock of this class.
+	 */
+	public interface OnChatContactsChangeListener {
+		void onChatContactsChanged(List<ChatContactBean> contacts);
+	}
+
+	private final CopyOnWriteArrayList<OnChatContactsChangeListener> listeners = new CopyOnWriteArrayList<OnChatContactsChangeListener>();
+
 	public static ChatContactData getInstance() {
 		return instance;
 	}
@@ -26,9 +37,29 @@
 		return new ArrayList<ChatContactBean>(contacts);
 	}
 
+	public void addOnChatContactsChangeListener(OnChatContactsChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnChatContactsChangeListener(OnChatContactsChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyChanged() {
+		List<ChatContactBean> snapshot = getChatContacts();
+		for (OnChatContactsChangeListener listener : listeners) {
+			listener.onChatContactsChanged(snapshot);
+		}
+	}
+
 	/** Reads the list again from the database. */
-	public synchronized void initChatContacts() {
-		contacts = DaoFactory.getInstance().getChatContactDao().searchContact();
+	public void initChatContacts() {
+		synchronized (this) {
+			contacts = DaoFactory.getInstance().getChatContactDao().searchContact();
+		}
+		notifyChanged();
 	}
 
 	/** After login the user's help messages are added first (once per account). */
@@ -39,9 +70,21 @@
 		initChatContacts();
 	}
 
-	public synchronized void removeContact(ChatContactBean contact) {
-		contacts.remove(contact);
+	public void removeContact(ChatContactBean contact) {
+		boolean removed;
+		synchronized (this) {
+			removed = deleteContact(contact);
+		}
+		if (removed) {
+			notifyChanged();
+		}
+	}
+
+	/** Callers hold the lock. Returns whether the in-memory list held the contact. */
+	private boolean deleteContact(ChatContactBean contact) {
+		boolean removed = contacts.remove(contact);
 		DaoFactory.getInstance().getChatContactDao().deleteContact(contact);
+		return removed;
 	}
 
 	/**
@@ -58,22 +101,35 @@
 	}
 
 	/** The send status of the conversation's last message. */
-	public synchronized void updateContactMsgSendStatus(ChatContactBean contact) {
-		for (ChatContactBean item : contacts) {
-			if (item.equals(contact) && contact.msgid != null && contact.msgid.equals(item.msgid)) {
-				item.msgSendStatus = contact.msgSendStatus;
+	public void updateContactMsgSendStatus(ChatContactBean contact) {
+		boolean changed = false;
+		synchronized (this) {
+			for (ChatContactBean item : contacts) {
+				if (item.equals(contact) && contact.msgid != null && contact.msgid.equals(item.msgid)) {
+					item.msgSendStatus = contact.msgSendStatus;
+					changed = true;
+				}
 			}
+			DaoFactory.getInstance().getChatContactDao().updateChatContactByMsgStatus(contact);
 		}
-		DaoFactory.getInstance().getChatContactDao().updateChatContactByMsgStatus(contact);
+		if (changed) {
+			notifyChanged();
+		}
 	}
 
 	/** Removes the old help conversation (SimbaTeamBean). */
-	public synchronized void removeSimbaTeam() {
+	public void removeSimbaTeam() {
 		String name = SimbaApplication.mContext.getString(R.string.user_help);
-		for (ChatContactBean contact : DaoFactory.getInstance().getChatContactDao().searchContact()) {
-			if (name.equals(contact.contactName)) {
-				removeContact(contact);
+		boolean removed = false;
+		synchronized (this) {
+			for (ChatContactBean contact : DaoFactory.getInstance().getChatContactDao().searchContact()) {
+				if (name.equals(contact.contactName)) {
+					removed |= deleteContact(contact);
+				}
 			}
+		}
+		if (removed) {
+			notifyChanged();
 		}
 	}
 }
